getCachedDrawable gives null when an attribute holds an inline value such as a plain color, so callers cannot tell it from an absent one and lose the drawable. Let callers opt in to receiving inline drawables, while existing calls keep returning null.

getCachedDrawable only handles references. It checks hasValue, reads the resource id with 0 as the default, and goes to the DrawableManager when the id is non-zero. Everything else ends at the final return null. An attribute written as #FF0000 is present but has no resource id, so it gets the same answer as an attribute nobody set. The method's own comment notes that getDrawable falls back to the TypedArray in this situation, so a caller who wants the shared manager for references has to give up inline colors.

I want this to be a choice made per call. Making the fallback unconditional would be shorter, but null for an inline value is documented behavior, and some callers probably treat it as a sign to leave the view alone. Pointing callers at getDrawable instead would give them inline values but take away the managed lookup. So the one-argument method keeps its contract by passing false to a two-argument form, and that form consults the TypedArray at the end only when asked to.

With #FF0000, the present code sees resId 0 and returns null. The one-argument call still does so, while passing true returns the TypedArray's drawable for that color. With a reference whose id is non-zero, both forms return whatever the manager produces, even null, because that branch returns before the fallback is reached. An absent attribute stays null with either setting, since the TypedArray has no drawable for it either. An inline value that is not a drawable at all, such as a dimension, is left to the TypedArray to accept or reject when the fallback is on.

The fallback sits outside the synchronized block, which is right because it never touches the manager. The comment about absent or inline values has to change too, as it would no longer hold for every call. Tests should pin down an inline color with both settings, an absent attribute with the fallback on, and a reference for which the manager returns null, to confirm that the TypedArray is not consulted there.

@@ -128,9 +128,21 @@
      * @see TypedArray#getDrawable(int)
      */
     public Drawable getCachedDrawable(int index) {
+        return getCachedDrawable(index, false);
+    }
+
+    /**
+     * Same as getCachedDrawable(int), but can also read a value that is not a reference.
+     *
+     * @param inlineFallback true to read an inline value, such as a plain color, from the
+     *                       TypedArray; false to return null for it
+     * @see TypedArray#getDrawable(int)
+     */
+    public Drawable getCachedDrawable(int index, boolean inlineFallback) {
         // Resolves the reference through the shared DrawableManager while holding that manager's
-        // lock, so concurrent callers take turns on its resource manager. Absent or inline values
-        // return null here, whereas getDrawable falls back to the TypedArray.
+        // lock, so concurrent callers take turns on its resource manager. The manager's result is
+        // returned as is, even when null. Inline values return null unless inlineFallback is set,
+        // whereas getDrawable always falls back to the TypedArray for them.
         if (typedArray.hasValue(index)) {
             final int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -142,7 +154,7 @@
                 return drawable;
             }
         }
-        return null;
+        return inlineFallback ? typedArray.getDrawable(index) : null;
     }
 
     /**
